Aiming at a cable with the crosshair is imprecise. The shared cable geometry can only say where a single point projects onto a cable, but a player looks along a ray. When that ray crosses the cable at an angle, projecting any one point of it lands somewhere other than where the player is actually looking. There is also no way to tell whether the look passes close enough to a cable to count as aiming at it.

The cable math should answer two questions:
- where a look ray passes nearest to a cable, as a position along the cable;
- whether it passes within a given distance of it at all.

Existing projections must behave exactly as they do today.

The class gathers the geometry that the connector ride, its outline and its renderer share. For a straight cable between two dart attachment points, the only queries it offers are point queries. paramOnSegment projects a point onto a-b and clamps the result to 0..1, returning 0 when the ends coincide. closestPointOnSegment turns that parameter back into a position. That works for the ride, which projects the rider's grip onto the cable. It does not fit aiming. The code that places a connector calls paramOnSegment(a, b, p) with a single point p. p is probably a point on or along the player's look, and that is only right when the look is perpendicular to the cable or happens to cross it exactly at p.

Aiming is really a segment-against-segment problem. The cable runs from a to b, and the look runs from the eye to the end of reach. What I want is the pair of closest points between them. The cable parameter of that pair says where along the cable the player is looking. The distance between the two points says whether the look passes close enough to pick the cable at all.

A worked case shows the gap. Take a cable from (0,0,0) to (10,0,0) and a look from (2,1,-3) to (8,1,3), which passes one block above the cable at x = 5. Projecting the eye with paramOnSegment gives 0.2, and projecting the ray's end gives 0.8. Neither is 0.5, where the player actually looks.

The new closest-approach routine uses d1 = (10,0,0), d2 = (6,0,6) and r = (-2,-1,3). These give a = 100, e = 72, f = 6, c = -20, b = 60 and denom = 3600. From those, s = (360 + 1440) / 3600 = 0.5 and t = 36 / 72 = 0.5. The closest points are (5,0,0) and (5,1,0), one block apart. So picking with a radius of 1.5 yields 0.5, and a radius of 0.5 yields -1, meaning a miss.

I follow the standard clamped closest-points scheme for two segments, because it handles every corner explicitly. If both segments are degenerate, both parameters are 0. If only the cable is degenerate, the ray parameter is the clamped projection, so the answer matches what paramOnSegment would give. If only the ray is degenerate, the cable parameter is -c/a clamped, which is exactly paramOnSegment of the eye. For nearly parallel segments, denom = a·e·sin²θ collapses. In that case I fix s at 0 and let the t clamp pull s back onto the segment. On an overlap every s is equally close anyway, so taking the start is an honest choice. I test parallelism relative to a·e rather than against an absolute value, so long cables and short reaches behave the same.

I considered tracing the ray against each cuboid of BOXES instead, since that is the shape the player sees. But that only makes sense once a connector already exists. Picking a cable to place one on needs the bare cable, and a radius around the line is the natural model for it. I also considered sampling points along the ray and calling paramOnSegment on each. That costs more, is only as exact as the step size, and still needs a distance check.

Two small refactors serve this directly. The 1.0e-12 threshold that paramOnSegment uses to treat a cable as a point becomes a named constant, DEGENERATE_SQR. The new routine must agree with paramOnSegment on what counts as degenerate, and a shared constant keeps them from drifting. The clamp to 0..1 moves into a private clamp01 helper, because the new routine clamps in five places. The helper keeps the exact same Math.max/Math.min expression, so results are bit-for-bit identical, even for NaN. A public pointOnSegment turns a parameter back into a position. closestPointOnSegment now uses it and returns the same value as before. orientation keeps its own 1.0e-12 literal, because it tests a cable axis rather than a segment for the new query.

For the result of the pick I return the cable parameter, or -1 on a miss, rather than a Vec3 or a nullable object. The parameter is what the placing code already works with, and it can turn that into a point with pointOnSegment when needed. The comparison is squared distance against radius squared, with <= so a grazing look counts. A radius of 0 therefore only accepts an exact crossing. No existing method changes its signature or its results, so every current call keeps compiling and getting the same values. The class comment gains a mention of aiming so it stays true.

A test should pin down several cases:
- The crossing example above, checking both parameters at 0.5 and a hit or miss depending on the radius.
- A degenerate cable returning 0 for the cable parameter.
- A zero-length ray matching paramOnSegment of the eye.
- A ray parallel to the cable, producing parameters within 0..1 rather than NaN.
- A look that ends short of the cable clamping t to 1 and reporting the distance from its end.
- paramOnSegment and closestPointOnSegment returning the same values as before for a few ordinary points, including ones past either end.

@@ -9,7 +9,7 @@
 import org.joml.Matrix3f;
 import org.joml.Quaternionf;
 
-/** Cable geometry shared by the connector ride, its outline and its renderer. */
+/** Cable geometry shared by the connector ride, its outline, its renderer and aiming at a cable. */
 public final class CableMath {
 
     /**
@@ -22,6 +22,9 @@
             {10, 1, 4, 11, 8, 12},  // right cheek
             {7, -3, 7, 9, 1, 9},    // handle below
     };
+
+    /** Squared length below which a segment counts as a single point. */
+    private static final double DEGENERATE_SQR = 1.0e-12;
 
     private CableMath() {
     }
@@ -44,13 +47,59 @@
     public static double paramOnSegment(Vec3 a, Vec3 b, Vec3 p) {
         Vec3 ab = b.subtract(a);
         double len2 = ab.lengthSqr();
-        if (len2 < 1.0e-12) return 0.0;
-        return Math.max(0.0, Math.min(1.0, p.subtract(a).dot(ab) / len2));
+        if (len2 < DEGENERATE_SQR) return 0.0;
+        return clamp01(p.subtract(a).dot(ab) / len2);
+    }
+
+    /** The point at parameter t of segment a-b. */
+    public static Vec3 pointOnSegment(Vec3 a, Vec3 b, double t) {
+        return a.add(b.subtract(a).scale(t));
     }
 
     /** The point of segment a-b nearest to p. */
     public static Vec3 closestPointOnSegment(Vec3 a, Vec3 b, Vec3 p) {
-        return a.add(b.subtract(a).scale(paramOnSegment(a, b, p)));
+        return pointOnSegment(a, b, paramOnSegment(a, b, p));
+    }
+
+    /**
+     * Parameters {s, t}, each 0..1, of the closest pair of points between segments p1-q1 and p2-q2:
+     * p1 + (q1 - p1) * s and p2 + (q2 - p2) * t. A degenerate segment counts as its start point.
+     */
+    public static double[] closestParams(Vec3 p1, Vec3 q1, Vec3 p2, Vec3 q2) {
+        Vec3 d1 = q1.subtract(p1);
+        Vec3 d2 = q2.subtract(p2);
+        Vec3 r = p1.subtract(p2);
+        double a = d1.lengthSqr();
+        double e = d2.lengthSqr();
+        double f = d2.dot(r);
+        if (a < DEGENERATE_SQR && e < DEGENERATE_SQR) return new double[] {0.0, 0.0};
+        if (a < DEGENERATE_SQR) return new double[] {0.0, clamp01(f / e)};
+        double c = d1.dot(r);
+        if (e < DEGENERATE_SQR) return new double[] {clamp01(-c / a), 0.0};
+        double b = d1.dot(d2);
+        double denom = a * e - b * b;
+        // Parallel segments: every s is as close as any other, so start from p1.
+        double s = denom > DEGENERATE_SQR * a * e ? clamp01((b * f - c * e) / denom) : 0.0;
+        double t = (b * s + f) / e;
+        if (t < 0.0) {
+            t = 0.0;
+            s = clamp01(-c / a);
+        } else if (t > 1.0) {
+            t = 1.0;
+            s = clamp01((b - c) / a);
+        }
+        return new double[] {s, t};
+    }
+
+    /**
+     * Where a look from {@code from} to {@code to} passes the cable a-b: the cable parameter 0..1 of
+     * the nearest approach, or -1 when the look stays farther than {@code radius} from the cable.
+     */
+    public static double pickOnCable(Vec3 a, Vec3 b, Vec3 from, Vec3 to, double radius) {
+        double[] st = closestParams(a, b, from, to);
+        Vec3 onCable = pointOnSegment(a, b, st[0]);
+        Vec3 onLook = pointOnSegment(from, to, st[1]);
+        return onCable.distanceToSqr(onLook) <= radius * radius ? st[0] : -1.0;
     }
 
     /** Unit direction, perpendicular to the cable, in which a rider hangs; zero for a plumb cable. */
@@ -84,4 +133,8 @@
                 (float) fwd.x, (float) fwd.y, (float) fwd.z);
         return new Quaternionf().setFromNormalized(basis);
     }
+
+    private static double clamp01(double v) {
+        return Math.max(0.0, Math.min(1.0, v));
+    }
 }
